When one of the account tests fails, the failure says almost nothing. The sign-up helper waits for the managers to report FINISHED but never checks whether that happened. A timed-out wait and a real refusal both show up as a bare "expected X but was Y". The password recovery checks fail with no message at all, so there is no way to tell which address broke. Each failing check should say which step it was, which address or user name it used, and what state the manager was left in.

The e-mail test submits newcomer@example.org twice through one SignUpManagerNormal, then submits a Facebook-form sign-up for the user name alice. After each submission it calls AppRunner.idleUntil with a 10_000 limit and reads getResult(). The helper's own comment says the outcome of that wait is not checked. If the wait runs out, whatever result the manager holds at that moment goes into assertEquals. The assertion only has the expected and the actual Result, so the report cannot separate two different failures. One is that the backend answered with the wrong result. The other is that it never answered, or the manager got stuck before FINISHED.

The password recovery test is worse. assertTrue and assertFalse are called without a message, so a failure gives an AssertionError with no text. Nothing says whether the known address carol@example.org was refused or the unknown nobody@example.org was accepted. Only the line number tells them apart.

The cause is the same in both tests: the assertions carry no context. The state that explains a failure is still on the managers when the assertion runs, through getState() and getResult(), but nothing prints it. My fix is to give every assertion a message. For the sign-up steps the message is built from the manager itself right after the wait, so it names the step, the state the manager ended in and the result it holds. For password recovery a fixed message naming the address and the outcome that was expected is enough, because there is no manager state to report there.

One alternative is to make the helper fail when idleUntil runs out, by asserting on the return value of the wait. That would change what the test checks and which assertion fails, which is more than this task asks for. It would also rely on the return type of idleUntil, which I would still have to check. Reading getState() after the wait gives the same information without touching the wait. The state is compared against FINISHED, the value the test already polls for. If they differ, the message says the wait ran out with the manager still in that state.

I need two small helpers that produce the text, one for SignUpManagerNormal and one for SignUpManagerFacebookForm, since the two have separate State types. Both print the state and the result by plain string concatenation, so a null result shows as "null" instead of throwing. signUpByEmail keeps its signature and still returns getResult(). The test now holds each e-mail sign-up result in a local first and then builds the message. That way the message and the compared value are read after the same wait. The comment in the helper needs a small update, since the caller's assertion now reports the manager's state as well as its result.

Edge cases: if the first e-mail sign-up never finishes, the second submission goes to a manager that may still be busy. The comment saying the second run happens only after the first has finished is then not strictly true. The new message for the first step will show it. I also soften that comment so it no longer claims more than the code ensures. The messages are computed eagerly. That costs a few string concatenations per assertion and reads nothing from the backend.

Here is an example. Suppose the first e-mail sign-up never gets an answer and the result is still null. Today JUnit prints only "expected:<SUCCESS> but was:<null>". Afterwards it prints "first e-mail sign-up for newcomer@example.org: wait ran out in state" followed by the manager's state and "result null", and then the same expected/actual text. If the Facebook form finishes but with the wrong result, the message reads "Facebook-form sign-up as alice: finished, result" followed by the actual result. That shows the backend answered, just differently.

Nothing about what passes changes. The same expected values, the same addresses and the same wait limits stay. A failure now explains itself, and no check is dropped or loosened.

@@ -48,10 +48,15 @@
         AccessTokenTest.anonymousToken();
         SignUpManager signUp = Container.getInstance().getBackend().getSignUpManager();
         SignUpManagerNormal byEmail = signUp.getSignUpManagerNormal();
-        assertEquals(SignUpManagerNormal.Result.SUCCESS, signUpByEmail(byEmail, "newcomer@example.org"));
-        // The same manager with the same address, run only after the first submission has
-        // finished; the address is now taken, so it is refused.
-        assertEquals(SignUpManagerNormal.Result.EMAIL_ALREADY_EXISTS, signUpByEmail(byEmail, "newcomer@example.org"));
+        SignUpManagerNormal.Result first = signUpByEmail(byEmail, "newcomer@example.org");
+        assertEquals(describe("first e-mail sign-up for newcomer@example.org", byEmail),
+                SignUpManagerNormal.Result.SUCCESS, first);
+        // The same manager with the same address, run after the wait for the first submission;
+        // the address is now taken, so it is refused. If the first wait ran out, the message of
+        // the assertion above names the state the manager was left in.
+        SignUpManagerNormal.Result second = signUpByEmail(byEmail, "newcomer@example.org");
+        assertEquals(describe("second e-mail sign-up for newcomer@example.org", byEmail),
+                SignUpManagerNormal.Result.EMAIL_ALREADY_EXISTS, second);
 
         SignUpManagerFacebookForm form = signUp.getSignUpManagerFacebookForm();
         form.proceed("fb-token-erin", "erin@example.org");
@@ -62,22 +67,37 @@
         AppRunner.idleUntil(() -> form.getState() == SignUpManagerFacebookForm.State.FINISHED, 10_000);
         // The form is refused on the user name, because alice is already a known user who signs in
         // elsewhere with alice-pass.
-        assertEquals(SignUpManagerFacebookForm.Result.USERNAME_ALREADY_EXISTS, form.getResult());
+        assertEquals(describe("Facebook-form sign-up as alice", form),
+                SignUpManagerFacebookForm.Result.USERNAME_ALREADY_EXISTS, form.getResult());
     }
 
     @Test
     public void passwordRecoveryForKnownAndUnknownAddress() throws Exception {
         RestApiService rest = Container.getInstance().getBackend().getRestApiService();
-        assertTrue(rest.postPasswordRecovery(email("carol@example.org")).execute().isSuccess());
-        assertFalse(rest.postPasswordRecovery(email("nobody@example.org")).execute().isSuccess());
+        assertTrue("password recovery for known address carol@example.org was refused",
+                rest.postPasswordRecovery(email("carol@example.org")).execute().isSuccess());
+        assertFalse("password recovery for unknown address nobody@example.org was accepted",
+                rest.postPasswordRecovery(email("nobody@example.org")).execute().isSuccess());
     }
 
     private static SignUpManagerNormal.Result signUpByEmail(SignUpManagerNormal manager, String email) throws Exception {
         manager.submitEmailSignUpToApi(email);
         // The outcome of the wait is not checked, so if it runs out, whatever result the manager
-        // holds is returned and the caller's assertion reports it.
+        // holds is returned and the caller's assertion reports it together with the manager's state.
         AppRunner.idleUntil(() -> manager.getState() == SignUpManagerNormal.State.FINISHED, 10_000);
         return manager.getResult();
+    }
+
+    private static String describe(String step, SignUpManagerNormal manager) {
+        String state = manager.getState() == SignUpManagerNormal.State.FINISHED
+                ? "finished" : "wait ran out in state " + manager.getState();
+        return step + ": " + state + ", result " + manager.getResult();
+    }
+
+    private static String describe(String step, SignUpManagerFacebookForm form) {
+        String state = form.getState() == SignUpManagerFacebookForm.State.FINISHED
+                ? "finished" : "wait ran out in state " + form.getState();
+        return step + ": " + state + ", result " + form.getResult();
     }
 
     private static EmailDTO email(String address) {
